A school page always opens on its first tab, even when the calling screen knows which section the user wants. Let a caller optionally give a tab title to open on. Existing launches, and titles the school lacks, should still open the first tab.

Today luanch puts just two things into the intent, the school code under "String1" and the name under "String2". Once the tabs are built, updata calls setCurrentItem with a fixed 0. A screen that wants to send someone straight to a school's teacher section therefore has no way to say so, and the user has to find the tab after arriving.

The caller should identify the tab by title, not by number. The tabs are created from mTabList inside updata, which takes a list of school nodes, so a position probably differs from school to school and a caller could not know it in advance. A title can be looked up in mTabList at the moment the pager exists. I carry it in the same intent under "String3", following the key style already there, and read it in updata because that is the first point where the titles are known. The three-argument luanch stays and passes null for the title, so SchoolListActivity, which launches with a code and a name, compiles and behaves as before.

Suppose mTabList holds "最新" and "名师讲堂". Now every launch selects 0. With the new lines, asking for "名师讲堂" selects 1, and asking for "直播课堂", which this school lacks, makes indexOf return -1, which Math.max turns into 0. With no title I go to 0 without searching at all, because indexOf(null) would otherwise match a tab whose own title happened to be null. If two tabs share a title, the first one wins.

If updata runs a second time, it selects the requested tab again, just as it returns to 0 today. The presenter probably ignores the extra key, but it is worth checking that it does not already read "String3" for something else. A test should pin down three launches: without a title, with a matching title, and with an unknown one, checking the selected position each time.

@@ -37,13 +37,22 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Keys "String1" and "String2" carry the school code and name into the intent the presenter
-     * receives.
+     * Opens the school on its first tab.
      */
     public static void luanch(Context context,String schoolcode,String schoolname){
+        luanch(context,schoolcode,schoolname,null);
+    }
+
+    /**
+     * Keys "String1" and "String2" carry the school code and name into the intent the presenter
+     * receives. Key "String3" carries the title of the tab to open on, which updata reads; null or
+     * a title the school does not have opens the first tab.
+     */
+    public static void luanch(Context context,String schoolcode,String schoolname,String tabtitle){
         context.startActivity(new Intent(context,PublicSchoolActivity.class)
         .putExtra("String1",schoolcode)
-        .putExtra("String2",schoolname));
+        .putExtra("String2",schoolname)
+        .putExtra("String3",tabtitle));
     }
 
     @Override
@@ -101,7 +110,10 @@
         createPagerAdapter(mTabList,mFragmentList);
 
         if(mFragmentList.size()>0){
-            mIndicatorViewPager.setCurrentItem(0, false);
+            // indexOf gives -1 for a title this school lacks, which falls back to the first tab.
+            String tabTitle=getIntent().getStringExtra("String3");
+            int startTab=tabTitle==null ? 0 : Math.max(0, mTabList.indexOf(tabTitle));
+            mIndicatorViewPager.setCurrentItem(startTab, false);
             // Tapping the tab already shown refreshes a BaseCleanListFragment and returns true.
             // Any other tap returns false.
             mIndicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
